The number suggestions on the top-up screen miss entries they should find. Text typed with +62, spaces or dashes does not match the same number saved in local form. A number topped up repeatedly can fill all three transaction slots, and entries merely containing the digits crowd out ones starting with them. When history arrives after typing has begun, the list ignores the typed text.

Suggestions should treat both number formats alike, show each number once per section, put numbers starting with the typed text first, and respect text already typed when history loads. Choosing a service type starts without a search text. The limit of three per section and the headers stay.

The suggestion list is built in two places that follow different rules. searchNumberHistory filters allTransactions and allContacts by the typed text and keeps the first three matches from each. The onNext callback in loadTransactionHistory fills the same working lists from the same sources, but takes the first three entries with no filter. Both then add the same header rows and hand displayedItems to the view. Any improvement to matching has to reach both, so the duplication is part of the problem.

The first gap is the number format. queryContacts turns each contact number into local form by replacing +62 with 0 and dropping dashes and spaces. The search applies nothing of the kind to what the user types; it only lowercases it. Someone who types or pastes the international form is therefore comparing it with numbers that no longer have that form, and contacts that are plainly the same number are not found.

Take a contact stored as 08123456789 and the typed text "+62 812". The present condition asks whether "08123456789" contains "+62 812", which is false, and whether the name contains it, which is presumably false too. Only the typed row appears. If the typed text also goes through the local form it becomes "0812", the number starts with it, and the contact appears under its header.

The second gap is how the three slots are used. The search loop keeps matches in list order and never checks whether a number is already there. A transaction history naturally repeats numbers, because people top up the same phone again and again. Since a suggestion is probably there to offer a number, three rows with one number are worth little more than a single row.

A second example shows this together with the ordering. Suppose the transactions are 085708123456, 081234567890, 081234567890 and 081299900000, in that order, and the user types "0812". All four contain the text, so the present loop keeps the first three: the 0857 number, then the same 0812 number twice. The last entry, which starts with exactly what was typed, is left out.

With the new rules the two distinct numbers starting with "0812" come first, and 085708123456 takes the third slot because it only contains the digits. I keep source order within each group, so whatever order the history arrives in still decides between equally good matches. With empty text every entry counts as starting with it, so the opening list keeps source order and only loses repeats.

The third gap is timing. The history request is asynchronous, and the user can type before it returns. In that window the search runs over empty lists and shows only the typed row. When the response arrives, onNext clears everything and shows the unfiltered first three, without the typed row. The list then disagrees with the input until another character is typed. Remembering the last search text and building from it in both cases fixes this.

I considered calling searchNumberHistory from onNext with a remembered string. It would work, but the load callback would then be pretending to be a user search. I prefer one private step that rebuilds the list from current state: searchNumberHistory stores the text and calls it, and the load stores the fresh lists and calls it. The existing code that creates missing lists, clears them and adds headers becomes the body of that step.

The remembered text needs a starting point. setParentId assigns the service type before any loading begins, so I clear the text there. A newly chosen type then opens with an unfiltered list, as it does now. One interaction is worth checking by hand: the profile callback in setParentId passes the phone number to setupInputField. If the view's input then triggers a search, the history will be filtered by that number. That matches what the field shows, so I accept it.

The local form must be produced by one rule for both sides, so I move the replacement chain out of queryContacts into a small helper and use it there as well. The order of the replacements stays, so contact numbers come out as they do now. Transaction numbers are converted only for comparison; the rows passed to the view keep the number as the server sent it. I keep the raw lowercase comparison too, so text that matches a number or product literally still matches.

Stripping characters opens one trap. If the user types only a space or a dash, the local form is empty, and every number starts with an empty string. Without care, a single space would match everything. I therefore use the local form only when it is non-empty, and treat completely empty text as its own case. A name search such as "budi s" still works, because the product field is compared with the text as typed.

Missing fields need attention because the opening list now passes through the matching code. Today onNext copies entries without reading their number or product, so an entry lacking either gets through, while the search would throw on a null number. If the shared code threw as well, the opening list could fail where it works now. Treating a missing number or product as empty text avoids that. Entries with no number at all collapse into one row, which I find acceptable for number suggestions.

I leave a number that appears both in transactions and in contacts in both sections. The transaction row carries the product and the contact row carries the name, so they tell the user different things, and hiding one would lose information. Distinctness therefore applies within each section. It is also recorded only once an entry has matched, so when a product search misses the first transaction for a number but hits a later one, the later one is still shown.

The constructor is untouched, so the module that builds the presenter from a data manager carries on as before. The history load also no longer depends on the working lists having been created beforehand, since the shared step creates them. Tests should pin the two examples above, a lone space not matching everything, a product search reaching a later transaction, and a search made before the history callback. That last case should end with the typed row first and filtered entries after it, while a load without typing shows up to three distinct numbers per section.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +82,15 @@
      * transactions, then a header and entries for contacts.
      */
     public ArrayList<NumberHistoryModel.DataBean> displayedItems;
+    /**
+     * Most entries shown under each suggestion header.
+     */
+    private static final int SECTION_LIMIT = 3;
+    /**
+     * Text of the last search, kept so that history arriving later is filtered by it as well;
+     * emptied by setParentId.
+     */
+    private String typedText = "";
 
     @Inject
     public PhoneTopupPresenter(final DataManager dataManager) {
@@ -179,6 +187,8 @@
     @Override
     public void setParentId(final int n) {
         this.serviceType = n;
+        // A newly chosen type starts without a search text, so its history opens unfiltered.
+        this.typedText = "";
         // The lambda reads serviceType when it runs, not when it is created, so a later
         // setParentId changes the type it passes to the view.
         this.fetchProfileData(bean -> ((PhoneTopupView) PhoneTopupPresenter.this.view).setupInputField(PhoneTopupPresenter.this.serviceType, bean.getPhone_number()));
@@ -240,6 +250,61 @@
 
     @Override
     public void searchNumberHistory(final String s) {
+        this.typedText = s;
+        this.refreshSuggestions();
+    }
+
+    /**
+     * Brings a phone number to local format: "+62 812-3456" becomes "08123456".
+     */
+    private static String toLocalNumber(final String number) {
+        return number.replace("+62", "0").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Picks at most SECTION_LIMIT entries matching the typed text, each number once. Numbers that
+     * start with the text come before entries that only contain it; source order is kept within
+     * both groups.
+     */
+    private static List<NumberHistoryModel.DataBean> pickSuggestions(final List<NumberHistoryModel.DataBean> source, final String typed) {
+        final String text = typed.toLowerCase();
+        final String localText = PhoneTopupPresenter.toLocalNumber(text);
+        final List<NumberHistoryModel.DataBean> leading = new ArrayList<>();
+        final List<NumberHistoryModel.DataBean> others = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        for (final NumberHistoryModel.DataBean dataBean : source) {
+            // A missing number or product counts as empty text.
+            final String nomor = dataBean.getNomor() == null ? "" : dataBean.getNomor().toLowerCase();
+            final String product = dataBean.getProduct() == null ? "" : dataBean.getProduct().toLowerCase();
+            final String localNumber = PhoneTopupPresenter.toLocalNumber(nomor);
+            // Text of only spaces or dashes has an empty local form, which must not match every
+            // number.
+            final boolean hasLocalText = !localText.isEmpty();
+            final boolean starts = text.isEmpty() || (hasLocalText && localNumber.startsWith(localText));
+            final boolean contains = nomor.contains(text) || product.contains(text) || (hasLocalText && localNumber.contains(localText));
+            if (!starts && !contains) {
+                continue;
+            }
+            // Only matching entries are remembered, so a later entry can still match by product.
+            if (!seen.add(localNumber)) {
+                continue;
+            }
+            if (starts) {
+                leading.add(dataBean);
+            }
+            else {
+                others.add(dataBean);
+            }
+        }
+        leading.addAll(others);
+        return leading.size() > SECTION_LIMIT ? leading.subList(0, SECTION_LIMIT) : leading;
+    }
+
+    /**
+     * Rebuilds the suggestion rows from the full lists and the typed text and sends them to the
+     * view; used by the search and by the history load.
+     */
+    private void refreshSuggestions() {
         // Each list is created on first use, so a search before any history load or refresh runs
         // against empty data.
         if (this.displayedItems == null) {
@@ -262,36 +327,15 @@
         this.displayedItems.clear();
         this.recentTransactions.clear();
         this.contactMatches.clear();
-        // The typed text leads the list as its own entry unless it is empty; with empty input,
-        // contains("") is true for every item, so the first three transactions and contacts are
-        // shown.
-        if (!s.isEmpty()) {
-            this.displayedItems.add(new NumberHistoryModel.DataBean(s));
+        // The typed text leads the list as its own entry unless it is empty; with empty input
+        // every entry matches, so the first three distinct numbers of each list are shown.
+        if (!this.typedText.isEmpty()) {
+            this.displayedItems.add(new NumberHistoryModel.DataBean(this.typedText));
         }
         // allTransactions and allContacts are filled by loadTransactionHistory; before that
         // they are empty and no history or contacts match.
-        for (final NumberHistoryModel.DataBean dataBean : this.allTransactions) {
-            // The match is case-insensitive on either the number or the product field; for example
-            // input "081" matches an entry numbered 08123 whatever its product.
-            if (!dataBean.getNomor().toLowerCase().contains(s.toLowerCase()) && !dataBean.getProduct().toLowerCase().contains(s.toLowerCase())) {
-                continue;
-            }
-            // Once three matches are kept, later items are skipped, so the first three matches in
-            // list order win.
-            if (this.recentTransactions.size() >= 3) {
-                continue;
-            }
-            this.recentTransactions.add(dataBean);
-        }
-        for (final NumberHistoryModel.DataBean dataBean2 : this.allContacts) {
-            if (!dataBean2.getNomor().toLowerCase().contains(s.toLowerCase()) && !dataBean2.getProduct().toLowerCase().contains(s.toLowerCase())) {
-                continue;
-            }
-            if (this.contactMatches.size() >= 3) {
-                continue;
-            }
-            this.contactMatches.add(dataBean2);
-        }
+        this.recentTransactions.addAll(PhoneTopupPresenter.pickSuggestions(this.allTransactions, this.typedText));
+        this.contactMatches.addAll(PhoneTopupPresenter.pickSuggestions(this.allContacts, this.typedText));
         // A header row is added only when its section has entries.
         if (this.recentTransactions.size() > 0) {
             this.displayedItems.add(new NumberHistoryModel.DataBean("header", "Transaksi Terakhir"));
@@ -342,7 +386,7 @@
                 while (query.moveToNext()) {
                     final String string = query.getString(columnIndex);
                     // Normalize the number to local format so duplicates are detected
-                    final String replace = query.getString(columnIndex2).replace("+62", "0").replace("-", "").replace(" ", "");
+                    final String replace = PhoneTopupPresenter.toLocalNumber(query.getString(columnIndex2));
                     // Example: "+62 812-3456" becomes "0 812-3456", then "0 8123456", then
                     // "08123456"; a later row with the same digits is skipped.
                     if (set.contains(replace)) {
@@ -368,8 +412,8 @@
     }
 
     /**
-     * Loads history for type n with second argument n2, then reads contacts and builds the initial
-     * suggestion list shown before any typing.
+     * Loads history for type n with second argument n2, then reads contacts and rebuilds the
+     * suggestion list for the text typed so far, which is empty before any typing.
      */
     public void loadTransactionHistory(final int n, final int n2) {
         this.compositeSubscription.add(this.dataManager3.loadTransactions(new ApiCallback.Listener<NumberHistoryModel>(){
@@ -389,41 +433,11 @@
                     }
 
                     public void onNext(final List<NumberHistoryModel.DataBean> list) {
-                        // These clears need the three working lists to exist already, as created
-                        // by setRefreshing or searchNumberHistory.
-                        PhoneTopupPresenter.this.displayedItems.clear();
-                        PhoneTopupPresenter.this.recentTransactions.clear();
-                        PhoneTopupPresenter.this.contactMatches.clear();
                         // The copies replace the full lists that later searches filter.
                         PhoneTopupPresenter.this.allTransactions = new ArrayList<NumberHistoryModel.DataBean>(listNumberHistoryModel.getData());
                         PhoneTopupPresenter.this.allContacts = new ArrayList<NumberHistoryModel.DataBean>(list);
-                        final Iterator<NumberHistoryModel.DataBean> iterator = PhoneTopupPresenter.this.allTransactions.iterator();
-                        while (iterator.hasNext()) {
-                            final NumberHistoryModel.DataBean dataBean = iterator.next();
-                            // Unlike the search, no filter applies here: the first three
-                            // transactions and first three contacts are taken.
-                            if (PhoneTopupPresenter.this.recentTransactions.size() >= 3) {
-                                break;
-                            }
-                            PhoneTopupPresenter.this.recentTransactions.add(dataBean);
-                        }
-                        final Iterator<NumberHistoryModel.DataBean> iterator2 = PhoneTopupPresenter.this.allContacts.iterator();
-                        while (iterator2.hasNext()) {
-                            final NumberHistoryModel.DataBean dataBean = iterator2.next();
-                            if (PhoneTopupPresenter.this.contactMatches.size() >= 3) {
-                                break;
-                            }
-                            PhoneTopupPresenter.this.contactMatches.add(dataBean);
-                        }
-                        if (PhoneTopupPresenter.this.recentTransactions.size() > 0) {
-                            PhoneTopupPresenter.this.displayedItems.add(new NumberHistoryModel.DataBean("header", "Transaksi Terakhir"));
-                            PhoneTopupPresenter.this.displayedItems.addAll(PhoneTopupPresenter.this.recentTransactions);
-                        }
-                        if (PhoneTopupPresenter.this.contactMatches.size() > 0) {
-                            PhoneTopupPresenter.this.displayedItems.add(new NumberHistoryModel.DataBean("header", "Kontak"));
-                            PhoneTopupPresenter.this.displayedItems.addAll(PhoneTopupPresenter.this.contactMatches);
-                        }
-                        ((PhoneTopupView) PhoneTopupPresenter.this.view).showSuggestions(PhoneTopupPresenter.this.displayedItems);
+                        // Text typed while the request was running is applied to the new lists.
+                        PhoneTopupPresenter.this.refreshSuggestions();
                     }
                 });
             }
